After comparing an old and a newly downloaded property certificate, there is no direct way to ask whether anything irregular turned up. The class comment marks several categories as IRREGULAR, and two more are fallbacks for irregular cases. Today a caller has to check six separate lists to find out, and those lists do not give the notification details in call order. I want callers to be able to ask whether any irregular case was recorded, and to get just those notification details in call order. That lets them flag a download for manual review.

Each category method in this class does two things. It appends to that category's own list, and it calls one of the private addDetail overloads. All of those end in the core addDetail, which builds a TaskNotificationDetail, sets the action, description and certificate number, and appends it to taskNotificationDetails. The core method returns void, so once a detail is in the shared list, nothing tells a reader why it was written except its action string.

The class comment sorts the categories. oldREAI_OnThirdPC_OthetREAI, oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers, oldREAI_NotPartOfAnyPC and newRE_NotPartOfAnyFU are marked IRREGULAR CASE. newRE_IrregularCase is described as "other irregular cases", and oldREAI_IrregularCase is its counterpart for old items. The comment is clear about which results are unusual. The code does not reflect that split anywhere. A caller wanting to know "did this download produce anything that needs a human" has to call six getters and test each for emptiness. A caller wanting the matching notification lines in the order they happened cannot get them from those getters at all. Several of those lists hold bare items with no action key, and the lists are separate, so the interleaving across categories is lost.

I will keep a second list, irregularTaskNotificationDetails, next to taskNotificationDetails. It holds the same detail objects, not copies, for the six irregular categories only, in call order. Two public methods read it. getIrregularTaskNotificationDetails returns the list. hasIrregularChanges answers whether it is non-empty. The getter returns the live list, like every other getter here, so the class stays consistent with how getTaskNotificationDetails and the category getters already behave.

To fill that list, the irregular methods need the detail they just created. I will change the core addDetail and its four overloads to return the TaskNotificationDetail instead of void. The overloads are private, so nothing outside the class depends on their signatures. The regular category methods keep calling addDetail as a statement and simply ignore the return value, so their behaviour does not change. Each of the six irregular methods wraps its existing addDetail call in irregularTaskNotificationDetails.add(...). The action, description and certificate number they write stay exactly as now, including the certificate number that oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers reads from thirdRE.

The code offers an obvious alternative: filter taskNotificationDetails at read time by comparing each action against the irregular UNIV_ keys. I do not like it. The UNIV_ fields are public static and not final, so the strings a filter would compare against can be reassigned after details were written. The action is also a message key for display, not a classification. Matching on it would tie the meaning of "irregular" to the wording of a translation key. Recording the classification at the moment the category method runs keeps it in the same place as the decision the caller made.

A second alternative is to derive hasIrregularChanges purely from the six category lists. That would answer the yes/no question. It would not give ordered details, and I would have to maintain a list of six getters in a method that can drift from the methods actually writing to them. Tagging at the call site keeps the rule next to each method.

I deliberately leave two unlabelled categories out: oldREAI_OnThirdPC_NoOtherREAI_SamePledgers and newRE_OnThirdPC_FewOwners_NoSamePledgers. The class comment does not mark either as irregular. The first has the same pledgers and stores a full Change. The second is listed without any annotation. Treating them as irregular would be a guess about the business rules. It is easy to tag them later by wrapping one more call if that turns out to be wanted.

Here is an example. Suppose a caller records oldREAI_OnNewPC_NoOwnersChanged(reai, re) and then oldREAI_NotPartOfAnyPC(reai2). Today getTaskNotificationDetails has two entries. To learn that something was irregular, the caller has to notice that getOldREAI_NotPartOfAnyPC has size 1. With the new lines, taskNotificationDetails is still the same two entries in the same order. getIrregularTaskNotificationDetails has one entry, whose action is "cscollateral/downloadLV_oldREAI_NotPartOfAnyPC", and hasIrregularChanges returns true. If only the first call is made, the irregular list is empty and hasIrregularChanges returns false.

The existing test exercises the class by calling several category methods on one instance. That includes oldREAI_NotPartOfAnyPC, oldREAI_IrregularCase, newRE_IrregularCase and newRE_NotPartOfAnyFU alongside regular ones like oldREAI_OnNewPC_NoOwnersChanged and the newRE_OnThirdPC ones. With the new lines, the irregular list for such a sequence would hold exactly the four irregular details, in that relative order. It would be a subsequence of taskNotificationDetails. Everything those tests read today, meaning the category lists, the details loop and the warnings set, is unaffected, because no existing list changes content or order.

On edge cases: the regular category methods still add to their list before building the detail, and I keep that order. For the irregular ones, irregularTaskNotificationDetails.add runs only after addDetail has returned. If getDescription or getPropertyCertificate throws on a bad argument, the irregular list is left untouched, just as taskNotificationDetails is. Because both lists hold the same objects, a caller who changes a detail through one list sees the change in the other. A caller who removes a detail from the live taskNotificationDetails list will not remove it from the irregular one. I will say so in the getter's comment rather than hide it. Warnings remain separate and are not counted as irregular changes. They are a deduplicated set of keys, not per-item results.

A test should pin down several things. A fresh instance reports hasIrregularChanges as false with an empty irregular list. Each of the six irregular methods adds exactly one entry, with the expected UNIV_ action. The two unlabelled categories and all NORMAL categories add nothing to it. The entries are assertSame to the corresponding elements of getTaskNotificationDetails and appear in call order. For oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers, the irregular detail carries the third certificate's ownership number.

@@ -123,6 +123,12 @@
 	private final List<TaskNotificationDetail> taskNotificationDetails = Lists.newArrayList();
 	
 	/**
+	 * The details written by the categories marked IRREGULAR CASE in the class comment, plus the
+	 * two IrregularCase fallbacks. Holds the same objects as taskNotificationDetails, in call order.
+	 */
+	private final List<TaskNotificationDetail> irregularTaskNotificationDetails = Lists.newArrayList();
+	
+	/**
 	 * Stored as given without a null check; no other method in this class reads these two fields.
 	 */
 	private final PropertyCertificate oldPC;
@@ -150,35 +156,56 @@
 	}
 	
 	/**
+	 * Returns the live list of details written by irregular categories only: oldREAI_OnThirdPC_OthetREAI,
+	 * oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers, oldREAI_NotPartOfAnyPC, oldREAI_IrregularCase,
+	 * newRE_NotPartOfAnyFU and newRE_IrregularCase. The entries are the same objects as in
+	 * getTaskNotificationDetails and keep call order; removing a detail from that list does not
+	 * remove it from this one.
+	 */
+	public List<TaskNotificationDetail> getIrregularTaskNotificationDetails() {
+		return irregularTaskNotificationDetails;
+	}
+	
+	/**
+	 * True when at least one irregular category has been recorded, so the result needs manual
+	 * review. Warnings are not taken into account.
+	 */
+	public boolean hasIrregularChanges() {
+		return !irregularTaskNotificationDetails.isEmpty();
+	}
+	
+	/**
 	 * Single place that builds a detail; every overload below delegates here, passing null as the
-	 * certificate number when the category has no third certificate.
-	 */
-	private void addDetail(String description, String action, String certNr) {
+	 * certificate number when the category has no third certificate. The detail is returned so that
+	 * irregular categories can also record it in irregularTaskNotificationDetails.
+	 */
+	private TaskNotificationDetail addDetail(String description, String action, String certNr) {
 		TaskNotificationDetail detail = new TaskNotificationDetail();
 		detail.setAction(action);
 		detail.setDescription(description);
 		detail.setOwnershipCertificateNumber(certNr);
 		taskNotificationDetails.add(detail);
+		return detail;
 	}
 	
 	/**
 	 * The description comes from the item's getDescription, so the notification text shows the
 	 * item, while the category is conveyed only by the action key.
 	 */
-	private void addDetail(RealEstateAssetItem reai, String action) {
-		addDetail(reai.getDescription(), action, null);
-	}
-	
-	private void addDetail(RealEstate re, String action) {
-		addDetail(re.getDescription(), action, null);
-	}
-	
-	private void addDetail(RealEstateAssetItem reai, String action, String certNr) {
-		addDetail(reai.getDescription(), action, certNr);
-	}
-	
-	private void addDetail(RealEstate re, String action, String certNr) {
-		addDetail(re.getDescription(), action, certNr);
+	private TaskNotificationDetail addDetail(RealEstateAssetItem reai, String action) {
+		return addDetail(reai.getDescription(), action, null);
+	}
+	
+	private TaskNotificationDetail addDetail(RealEstate re, String action) {
+		return addDetail(re.getDescription(), action, null);
+	}
+	
+	private TaskNotificationDetail addDetail(RealEstateAssetItem reai, String action, String certNr) {
+		return addDetail(reai.getDescription(), action, certNr);
+	}
+	
+	private TaskNotificationDetail addDetail(RealEstate re, String action, String certNr) {
+		return addDetail(re.getDescription(), action, certNr);
 	}
 	
 	/**
@@ -221,7 +248,7 @@
 	
 	public void oldREAI_OnThirdPC_OthetREAI(RealEstateAssetItem reai) {
 		oldREAI_OnThirdPC_OthetREAI.add(reai);
-		addDetail(reai, UNIV_oldREAI_OnThirdPC_OthetREAI);
+		irregularTaskNotificationDetails.add(addDetail(reai, UNIV_oldREAI_OnThirdPC_OthetREAI));
 	}
 	
 	/**
@@ -240,12 +267,13 @@
 	 */
 	public void oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers(RealEstateAssetItem oldREAI, RealEstate thirdRE) {
 		oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers.add(oldREAI);
-		addDetail(oldREAI, UNIV_oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers, thirdRE.getPropertyCertificate().getOwnershipCertificateNumber());
+		irregularTaskNotificationDetails.add(addDetail(oldREAI, UNIV_oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers,
+				thirdRE.getPropertyCertificate().getOwnershipCertificateNumber()));
 	}
 	
 	public void oldREAI_NotPartOfAnyPC(RealEstateAssetItem oldREAI) {
 		oldREAI_NotPartOfAnyPC.add(oldREAI);
-		addDetail(oldREAI, UNIV_oldREAI_NotPartOfAnyPC);
+		irregularTaskNotificationDetails.add(addDetail(oldREAI, UNIV_oldREAI_NotPartOfAnyPC));
 	}
 	
 	/**
@@ -254,7 +282,7 @@
 	 */
 	public void oldREAI_IrregularCase(RealEstateAssetItem oldREAI) {
 		oldREAI_IrregularCase.add(oldREAI);
-		addDetail(oldREAI, UNIV_oldREAI_IrregularCase);
+		irregularTaskNotificationDetails.add(addDetail(oldREAI, UNIV_oldREAI_IrregularCase));
 	}
 	
 	/**
@@ -285,12 +313,12 @@
 	 */
 	public void newRE_IrregularCase(RealEstate newRE) {
 		newRE_IrregularCase.add(newRE);
-		addDetail(newRE, UNIV_newRE_IrregularCase);
+		irregularTaskNotificationDetails.add(addDetail(newRE, UNIV_newRE_IrregularCase));
 	}
 	
 	public void newRE_NotPartOfAnyFU(RealEstate newRE) {
 		newRE_NotPartOfAnyFU.add(newRE);
-		addDetail(newRE, UNIV_newRE_NotPartOfAnyFU);
+		irregularTaskNotificationDetails.add(addDetail(newRE, UNIV_newRE_NotPartOfAnyFU));
 	}
 
 	/**
